Several buttons on the home screen do nothing when tapped. The header button next to the totals switches between a "go cash" and a "go login" image depending on login state, yet tapping it has no effect. The same is true of the get-cash button and the small go icons beside the cash and coin totals. All of them are wired to the fragment's click handler, but the handler ignores them.

These buttons should behave the way they look:
- The go icons open the same pages as their headers.
- The cash buttons open withdrawal for a logged-in user and start login for a logged-out one.

Today initListener registers the fragment as the click listener for nine views: mGoTaskImg, mTvBox, mTvRedPaper, both header layouts, img_coin_info, im_get_cash, iv_cash_go and iv_coin_go. onClick, however, only has branches for img_coin_info, tv_box, layout_top_cash, layout_top_coin and tv_red_paper. A tap on im_go_cash, im_get_cash, iv_cash_go or iv_coin_go passes through every condition and falls out of the method silently. The comment above initListener claims all clicks go through onClick, which is technically true. The one in onResume is misleading, though: it says one drawable "leads to cash, the other to login", and nothing leads anywhere.

The intent is readable from the code itself. onResume sets mGoTaskImg's background to sha_poster_header_go_cash when GarviRaSDK.isLogin() is true and to sha_poster_header_go_login otherwise. So that button is meant to route by login state. The cash destination already exists as ShaWithDrawCsActivity, opened from layout_top_cash. The login action already exists too: the tv_box branch calls GarviRaSDK.state().onLogin(getActivity()) for logged-out users. I want a small private helper that does exactly this split: start login when logged out, otherwise open ShaWithDrawCsActivity. Both im_go_cash and im_get_cash will call it. The helper keeps the two call sites from diverging, and its comment ties it to the drawable choice in onResume.

For iv_cash_go and iv_coin_go, the names pair them with the cash and coin totals. They are probably the small go icons next to the totals inside or beside the header layouts. Rather than adding two more branches that repeat startActivity calls, I fold them into the existing layout_top_cash and layout_top_coin conditions with an OR. That keeps one place that decides where each total leads. It also means the icon behaves identically to its header, including the fact that layout_top_cash opens withdrawal without a login check. I deliberately leave that existing behaviour alone, since changing what the header does is outside this task.

I considered giving im_get_cash its own destination, but nothing in the fragment suggests one other than withdrawal. Treating it like im_go_cash is the least surprising reading. I also considered reading the current background drawable of mGoTaskImg to decide the route. That would couple behaviour to a resource comparison, whereas checking GarviRaSDK.isLogin() at tap time is what onResume itself uses. Checking at tap time is also correct if login state changes between resume and the tap, which an image set in onResume would not reflect.

There are edge cases. A logged-out tap on either cash button must not open the withdraw page; it only starts the login flow and returns, mirroring the box branch. A logged-in tap opens ShaWithDrawCsActivity through the fragment's existing startActivity(getActivity(), ...) helper, called in the same way as the other branches. No tracking event is added, because inventing an event name would send something new to the server. Views that are already handled keep their branches and their order. The new branch goes last, so img_coin_info, tv_box and tv_red_paper behave exactly as now.

Take two examples. First, a logged-out user sees the go-login image and taps it. Today nothing happens. Afterwards, GarviRaSDK.state().onLogin(getActivity()) runs, the same call a logged-out box tap makes. Second, a logged-in user taps iv_coin_go. Today nothing happens; afterwards ShaCoinRecordActivity opens, just as a tap on layout_top_coin does.

Two comments need mending. The initListener comment gains a sentence saying where the go icons and cash buttons lead. The onResume comment now says that onClick routes a tap on the header button to the same place its image suggests, which becomes true once the branch exists.

A test should pin down the routing. With login reported false, a click on im_go_cash or im_get_cash should invoke the SDK login and start no activity. With login true, either click should start ShaWithDrawCsActivity. Clicks on iv_cash_go and iv_coin_go should start the same activities as clicks on layout_top_cash and layout_top_coin respectively, regardless of login state.

@@ -158,6 +158,8 @@
 
     /**
      * Every clickable view uses this fragment as its listener, so all clicks go through onClick.
+     * The go icons beside each total open the same page as their header, and the two cash buttons
+     * open withdrawal when logged in or start the login flow when logged out.
      */
     private void initListener() {
         mGoTaskImg.setOnClickListener(this);
@@ -247,7 +249,7 @@
         mPresenter.loadTask(requireActivity());
         showHintDialog();
         // The header button image depends on login state: one drawable leads to cash, the other to
-        // login.
+        // login. onClick checks the login state again on tap and routes to the same place.
         if (GarviRaSDK.isLogin()) {
             mPresenter.loadUserInfo(requireActivity());
             mGoTaskImg.setBackground(requireActivity().getResources().getDrawable(R.drawable.sha_poster_header_go_cash));
@@ -642,16 +644,34 @@
                 });
             }
             return;
-        } else if (view.getId() == R.id.layout_top_cash) {
+        } else if (view.getId() == R.id.layout_top_cash || view.getId() == R.id.iv_cash_go) {
+            // The go icon beside the cash total leads to the same page as the cash header.
             startActivity(getActivity(), ShaWithDrawCsActivity.class);
             return;
-        } else if (view.getId() == R.id.layout_top_coin) {
+        } else if (view.getId() == R.id.layout_top_coin || view.getId() == R.id.iv_coin_go) {
+            // The go icon beside the coin total leads to the same page as the coin header.
             startActivity(getActivity(), ShaCoinRecordActivity.class);
             return;
         } else if (view.getId() == R.id.tv_red_paper) {
             startActivity(getActivity(), ShaRedPaperActivity.class);
             return;
-        }
+        } else if (view.getId() == R.id.im_go_cash || view.getId() == R.id.im_get_cash) {
+            // Both cash buttons follow the login split of the header image set in onResume.
+            openCashOrLogin();
+            return;
+        }
+    }
+
+    /**
+     * Sends a logged-out user to the SDK login flow, the same as a logged-out box click, and a
+     * logged-in user to the withdraw page. Login state is read at tap time, not from the image.
+     */
+    private void openCashOrLogin() {
+        if (!GarviRaSDK.isLogin()) {
+            GarviRaSDK.state().onLogin(getActivity());
+            return;
+        }
+        startActivity(getActivity(), ShaWithDrawCsActivity.class);
     }
 
     /**
